The text prompt's run method does everything in one place: it builds and configures the text field, maps the numeric kind onto an input type through a switch whose first case does nothing, and answers Cancel through two separate anonymous listeners that each repeat the same native call with 0 and an empty string. The setup is hard to read inside the dialog code, and the two Cancel paths can drift apart. The Cancel answer should have one definition, and the field setup should read apart from the dialog wiring. Native code must get exactly the callbacks and field behaviour it gets today.

Today inputValue posts a Runnable to the UI thread, and that Runnable does three jobs. It creates the EditText, sets the message text, forces a single line, picks an input type from kind, and adds a length filter when maxChars is positive. It builds the AlertDialog with Ok and Cancel buttons. And it sets an OnCancelListener for back presses and outside touches. The Cancel button and the cancel listener are two anonymous classes whose bodies are the same line, onInputValue(0, ""). The comment above the listener even says that a dismissal "answers as Cancel does", which is a rule the code only follows because the same line was written twice.

The kind switch is also more awkward than it needs to be. Case 0 is an explicit empty branch that behaves exactly like any unknown kind, and a comment has to explain that every value other than 1 or 2 keeps the default type. Two conditions say the same thing more directly.

I want one object that stands for "the user said Cancel". Java's anonymous classes cannot implement two interfaces, but a small private static nested class can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick passes straight to onCancel, so the native call with 0 and an empty string is written once. The run method then creates one instance and hands it to setNegativeButton and setOnCancelListener. Since the class is nested, it can still call the private static native onInputValue. A shadow in the test setup probably intercepts that method by name, and its name and signature stay exactly as they are.

I considered a private static helper such as reportCancel() that both anonymous listeners would call. That still leaves two anonymous classes of boilerplate in run() to express one rule. The shared listener says the rule in its type. It costs a few lines at class level, which are easy to read.

The field setup moves into a private static createInput(activity, message, maxChars, kind) that returns the configured EditText. The calls run in the same order as today: setText with BufferType.EDITABLE, setMaxLines(1), setSingleLine(), then the input type, then the LengthFilter. I keep the order because setSingleLine can itself adjust the input type. Reordering it against setInputType could change what the keyboard gets. In the helper the switch becomes an if on kind 1 and an else-if on kind 2, which gives the same flags for those values and no call for the rest. The comments about unknown kinds and non-positive maxChars move into the helper's Javadoc so they stay true. Inside run() the input is still a final local, because the Ok listener reads input.getText().

Take an example: inputValue("Name", "Bob", 10, 1). Today the switch reaches case 1, sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, and adds a LengthFilter of 10. After the change createInput takes the kind == 1 branch, sets the same flags, and adds the same filter. For kind 5 and maxChars 0, today no case matches and the maxChars > 0 test fails, so the field keeps its defaults. The new code takes neither branch and skips the filter in the same way. If the user presses back, today the anonymous OnCancelListener calls onInputValue(0, ""). Afterwards CancelAnswer.onCancel makes that same call. If the user taps Cancel, onClick forwards to onCancel and produces the identical call.

Edge cases stay as they are. Tapping Cancel dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time, the same as with two separate listeners. The Ok path, the title, the button labels and the outer try/catch are untouched. A fresh CancelAnswer is made for each dialog, so no state is shared between prompts, and the class has no fields anyway.

The existing dialog test already expects "AndroidInput.onInputValue(0, )" after a dismissal, and that should keep passing unchanged. It would be worth pinning down that the Cancel button and a back press each produce exactly one onInputValue(0, "") call. A test should also check that kinds 1 and 2 set the capitalisation flags while kind 0 and an out-of-range kind leave the default type. Another should check that maxChars 0 yields no filter and a positive value yields a LengthFilter of that size.

@@ -18,6 +18,38 @@
 	 */
 	private static native void onInputValue(int result, String value);
 	
+	/**
+	 * Answers as Cancel, both for the Cancel button and for a dismissal with back or an outside touch.
+	 */
+	private static class CancelAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			onCancel(dialog);
+		}
+		public void onCancel(DialogInterface dialog) {
+			onInputValue(0, "");
+		}
+	}
+	
+	/**
+	 * Builds the one-line field holding the prompt text.
+	 * kind 1 capitalises the first letter of sentences, kind 2 the first letter of each word;
+	 * any other kind keeps the default input type.
+	 * A maxChars of zero or below means no length limit.
+	 */
+	private static EditText createInput(Activity activity, String message, int maxChars, int kind) {
+		EditText input = new EditText(activity);
+		input.setText(message, TextView.BufferType.EDITABLE);
+		input.setMaxLines(1);
+		input.setSingleLine();
+		if( kind == 1 )
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		else if( kind == 2 )
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		if( maxChars > 0 )
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+		return input;
+	}
+	
 	public static void inputValue(final String title, final String message, final int maxChars, final int kind) {
 		try{
 			final Activity activity = XGenEngineStarter.getActivity();
@@ -26,38 +58,17 @@
 				public void run() {
 					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 					alert.setTitle(title);
-					final EditText input = new EditText(activity);
-					input.setText(message, TextView.BufferType.EDITABLE);
-					input.setMaxLines(1);
-					input.setSingleLine();
-					// Any kind other than 1 or 2 keeps the default input type.
-					switch( kind ) {
-					case 0: break;	// plain text
-					case 1: input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-						break;		// upper case first
-					case 2: input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-						break;		// upper case first letter of each word
-					}
-					// A maxChars of zero or below means no length limit.
-					if( maxChars > 0 )
-						input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+					final EditText input = createInput(activity, message, maxChars, kind);
 					alert.setView(input);
 					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							onInputValue(1, input.getText().toString());
 						}
 					});
-					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							onInputValue(0, "");
-						}
-					});
 					// Dismissing the dialog with back or an outside touch answers as Cancel does.
-					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							onInputValue(0, "");
-						}
-					});
+					final CancelAnswer cancel = new CancelAnswer();
+					alert.setNegativeButton("Cancel", cancel);
+					alert.setOnCancelListener(cancel);
 					alert.show();
 				}
 			});
